On the account screen, tapping edit with at least one account switches into the locked mode: the add button is disabled, every account is locked and the edit button shows the confirm image. But the edit button ignores every tap once the account list is empty. If the list becomes empty while the screen is in that mode, the user cannot leave it. The add button stays disabled and the confirm image stays up. Entering the mode should still need at least one account, but leaving it should always work, so that the screen can always return to normal.

The listener handles two buttons. For the edit button, the whole branch is guarded by `activity.editButton.getId() == id && activity.accounts.size() != 0`. Inside, it reads the Integer tag on the edit button. Tag 1 disables the add button, marks every `PostInfo` as locked, refreshes the adapter and switches the tag to 2 with the `btn_sure` background. Tag 2 reverses each of those steps and returns the tag to 1 with `btn_edit`.

The guard makes sense when the mode is entered, because locking an empty list is pointless. It is applied to both directions, though. Suppose the screen is in mode 2 and `activity.accounts` becomes empty, probably because the user deletes the last accounts while they are locked. From then on, every tap on edit fails the size check and does nothing. The add button was disabled when the mode was entered, so the user cannot add an account to make the list non-empty again. The add handler's own check of `busy` and `deleting` does not matter here, because a disabled button never delivers the click. The screen stays stuck in mode 2 for as long as it lives.

A concrete case: two accounts, tag 1. One tap on edit sets the tag to 2, disables add and locks both accounts. Both are then removed, so the size is 0. Under the present lines, a tap on edit does nothing: the tag stays 2, add stays disabled and the image stays `btn_sure`. Under the new lines, the same tap leaves the mode. Add is enabled again, the loop runs over zero items, the adapter is notified and the tag becomes 1 with `btn_edit`. A further tap with the list still empty reads tag 1, finds no accounts and does nothing, which matches today's behaviour for an empty list.

So the size check moves from the outer condition into the branch that enters the mode. The branch that leaves the mode runs whatever the list size. I considered an alternative: force the screen back to mode 1 wherever accounts are removed. That would live in the activity or the adapter, not in this listener. It would also still leave the edit button unable to get out of a state that any other path might produce. Making the toggle itself symmetric fixes this at the place where the mode is switched.

The two branches are mirror images of each other, six statements each. Since I am reshaping them anyway, I fold them into one private helper that takes whether the screen is entering the mode. It sets `addButton.setEnabled(!editing)`, writes `locked = editing` on every item, notifies the adapter, and picks tag 2 or 1 and `btn_sure` or `btn_edit` accordingly. This keeps the two directions from drifting apart again. The tag values and drawables stay exactly as they are, so anything else that reads the tag keeps seeing 1 or 2.

There is one side effect to watch. Before, an empty list meant the tag was never read. After the change, the tag is read on every tap on edit. If the tag were ever unset or not an Integer, the current cast and unboxing would throw where today nothing happens. To keep an empty list with an odd tag as harmless as before, I compare with `Integer.valueOf(1).equals(tag)` and `Integer.valueOf(2).equals(tag)` instead of unboxing. Any other tag value falls through both branches and does nothing. For tags 1 and 2 the behaviour is unchanged.

The add branch, its logging and its busy and deleting checks stay as they are. The constructor stays the same, and so does the way the activity creates the listener with `new AccountClickListener(this)`. The header comment and the inline comment about the empty list would become false, so both now state that entering the locked mode needs an account and leaving it always works.

A test should pin down several cases. Tag 2 with an empty list returns to tag 1, re-enables add and shows `btn_edit`. Tag 1 with an empty list stays at tag 1 with add enabled. Tag 1 with accounts locks them all and disables add. Tag 2 with accounts unlocks them all. An unset tag with an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the account screen's add and edit buttons. Add logs the tap, then opens the add-account
  * login either directly or, when an upload task exists, through a confirm dialog. Edit toggles
- * every account between unlocked (tag 1) and locked (tag 2).
+ * every account between unlocked (tag 1) and locked (tag 2); entering the locked mode needs at
+ * least one account, while leaving it always works.
  */
 package com.youku.paike;
 
@@ -19,6 +20,20 @@
 
     AccountClickListener(Activity_More_Account activity) {
         this.activity = activity;
+    }
+
+    // Switches the screen into (editing true, tag 2) or out of (editing false, tag 1) the mode in
+    // which add is disabled and every account is locked.
+    private void setEditMode(boolean editing) {
+        activity.addButton.setEnabled(!editing);
+        for (Object item : activity.accounts) {
+            ((PostInfo) item).locked = editing;
+        }
+        activity.accountAdapter.notifyDataSetChanged();
+        activity.editButton
+                .setTag(Integer.valueOf(editing ? 2 : 1));
+        activity.editButton
+                .setBackgroundResource(editing ? R.drawable.btn_sure : R.drawable.btn_edit);
     }
 
     @Override
@@ -40,33 +55,18 @@
                     Activity_More_Account.openAddAccountLogin(activity);
                 }
             }
-        } else if (activity.editButton.getId() == id
-                && activity.accounts.size() != 0) {
-            // The tag holds the edit mode, and with an empty account list the button does nothing.
-            int tag = ((Integer) activity.editButton
-                    .getTag()).intValue();
+        } else if (activity.editButton.getId() == id) {
+            // The tag holds the edit mode. Entering it needs at least one account, but leaving it
+            // always works, so an emptied list never leaves add disabled for good.
+            Object tag = activity.editButton.getTag();
             // Going from tag 1 to 2 disables add, locks each account, redraws the list and shows
             // the confirm image; going from tag 2 to 1 undoes each of these steps.
-            if (1 == tag) {
-                activity.addButton.setEnabled(false);
-                for (Object item : activity.accounts) {
-                    ((PostInfo) item).locked = true;
+            if (Integer.valueOf(1).equals(tag)) {
+                if (activity.accounts.size() != 0) {
+                    setEditMode(true);
                 }
-                activity.accountAdapter.notifyDataSetChanged();
-                activity.editButton
-                        .setTag(Integer.valueOf(2));
-                activity.editButton
-                        .setBackgroundResource(R.drawable.btn_sure);
-            } else if (2 == tag) {
-                activity.addButton.setEnabled(true);
-                for (Object item : activity.accounts) {
-                    ((PostInfo) item).locked = false;
-                }
-                activity.accountAdapter.notifyDataSetChanged();
-                activity.editButton
-                        .setTag(Integer.valueOf(1));
-                activity.editButton
-                        .setBackgroundResource(R.drawable.btn_edit);
+            } else if (Integer.valueOf(2).equals(tag)) {
+                setEditMode(false);
             }
         }
     }
